The getParam test only ever has one activity alive. It launches once, checks the replies, destroys the activity, and checks that the reply is empty again. A real app often has a second activity open over the first and then returns to it. Nothing pins down that getParam answers from whichever activity is in front at that moment, rather than from the first or the newest one. Please add coverage for that back-and-forth between two activities. Also make it easy to launch with a few string extras without building a Bundle by hand each time.

Today the getParam test works in one straight line. It asks getParam before any launch and expects an empty map. Then it builds a Bundle with user and buildType and launches. It checks three replies, calls destroy on the controller and expects the empty map again. The header comment already says why the order matters: the reply changes with which activity, if any, is current. Yet the test only moves between "none" and "one".

The gap is the case where two activities exist. Which intent answers then is the behaviour most likely to go wrong. A module that grabbed the activity once, or that followed only the latest launch, would pass every check in the file today. It would answer from the wrong intent as soon as the user navigates back.

So I want a test that launches a first activity, opens a second over it, and checks that replies follow the second. It then goes back to the first and checks that replies follow the first again. It also checks that tearing down the one that is no longer in front changes nothing. Finally it destroys the remaining one and expects the empty map, matching the end of the existing test.

The lifecycle order needs care. React Native's instance manager probably treats a pause of an activity that is not the current one as an error. It probably clears the current activity on destroy only when the destroyed activity is the current one, and it sets the current activity on resume. So the first controller should only be paused, not stopped, before the second launch. The return trip is then pause on the second followed by resume on the first. That avoids restart(), whose handling of start differs between platform levels in Robolectric and could double-start the activity.

With that order, the second activity becomes current when its setup() resumes it. After second.pause() and first.resume() the first is current again. second.stop().destroy() then leaves the current activity untouched, and first.pause().stop().destroy() finally clears it. I also assert assertSame against react().getCurrentActivity() at both switch points. That way a failure says whether the host or the module went wrong.

Here are concrete values. The first launch carries user "ana" and buildType "debug"; the second carries only user "ben". After the second launch, getParam("user") should give error false and value "ben". getParam("buildType") should give error false and value "", not "debug". The launcher activity adds an empty buildType when none is passed, as startShowsSplashAndStartsVerrisMobile already expects. It keeps a given one, as the "release" check in the existing test shows.

After going back, the same two calls give "ana" and "debug". After destroying the background activity, "user" still gives "ana". After destroying the first, it gives the empty map.

The buildType pair is the most telling check. It separates "reads the current activity's intent" from "reads some shared state the activity wrote". It also pins down that the empty default is per activity and does not leak into the other activity's intent.

I also check that first.get().getIntent() still holds "ana" after the second launch. The launch helper obtains the intent from getLaunchIntentForPackage on each call. This check guards against the two launches ever sharing one intent object, which would make the later checks meaningless.

For the extras, the existing test spends three lines making a Bundle with two strings. The new test needs two such bundles. A small static helper that takes names and values in turn and returns a Bundle keeps the tests readable. It sits beside launch, call and the other helpers, which are static and package-visible like them.

The helper asserts that it got an even number of strings. An odd count would otherwise fail later with an index error that points at the helper rather than at the test. I could instead pass a Map, but Map.of with string pairs is no shorter at the call site. The varargs form also reads like the extras themselves. launch keeps taking a Bundle, so other code that builds its own Bundle and calls AppTest.launch(extras) compiles and behaves as before.

I will switch the existing getParam test to the helper, with the same two extras and the same assertions. Its checks do not change. Bundle stays imported because the helper and launch still use it. startShowsSplashAndStartsVerrisMobile keeps launch(new Bundle()); it is about an empty launch and reads fine as it is.

The header comment has to stay true. It speaks of "the getParam test" in the singular. It should now say that the steps of the getParam tests run in the order written, and that one of them moves the current activity between two activities by pausing and resuming.

Edge cases I leave alone: non-string extras, and a second launch that leaves the first activity stopped rather than paused. I am not sure what the lifecycle does there, and this change is only about following the current activity.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the launcher activity and then play JavaScript's part through the
  * React context of the application's host. The helpers launch the activity with chosen extras,
  * call ParamsReader methods by name and collect the reply from the callback, and read back the
- * splash dialog's layout and the root view's component. The steps of the getParam test must run in
- * this order, because the expected reply changes with which activity, if any, is current.
+ * splash dialog's layout and the root view's component. The steps of the getParam tests must run in
+ * the order written, because the expected reply changes with which activity, if any, is current,
+ * and one of them moves that between two activities by pausing and resuming them.
  */
 package com.pelremex.verris;
 
@@ -55,6 +56,16 @@
     return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
   }
 
+  /** String extras made from names and values given in turn, as in ("user", "ana"). */
+  static Bundle extras(String... namesAndValues) {
+    assertEquals(0, namesAndValues.length % 2);
+    Bundle extras = new Bundle();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      extras.putString(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return extras;
+  }
+
   static ReactApplicationContext react() {
     return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactContext();
   }
@@ -98,10 +109,7 @@
   @Test
   public void getParamRepliesFromTheCurrentActivitysIntent() throws Exception {
     assertEquals(Map.of(), call("getParam", "buildType"));
-    Bundle extras = new Bundle();
-    extras.putString("user", "ana");
-    extras.putString("buildType", "release");
-    ActivityController<? extends Activity> controller = launch(extras);
+    ActivityController<? extends Activity> controller = launch(extras("user", "ana", "buildType", "release"));
     // For an extra that is present, the reply holds error false and the value; for a missing one
     // it holds error true and no value.
     assertEquals(Map.of("error", false, "value", "release"), call("getParam", "buildType"));
@@ -110,6 +118,35 @@
     // After destroy, the reply is expected to be an empty map again, the same as before any
     // launch.
     controller.destroy();
+    assertEquals(Map.of(), call("getParam", "user"));
+  }
+
+  @Test
+  public void getParamFollowsTheActivityThatIsResumed() throws Exception {
+    ActivityController<? extends Activity> first = launch(extras("user", "ana", "buildType", "debug"));
+    assertEquals(Map.of("error", false, "value", "ana"), call("getParam", "user"));
+    // A second activity opens over the first, which is paused but not stopped, so that it can be
+    // resumed directly when the second one goes away.
+    first.pause();
+    ActivityController<? extends Activity> second = launch(extras("user", "ben"));
+    assertSame(second.get(), react().getCurrentActivity());
+    assertEquals(Map.of("error", false, "value", "ben"), call("getParam", "user"));
+    // The second launch puts no buildType, so the reply is the empty one that activity adds to its
+    // own intent, not the first activity's value.
+    assertEquals(Map.of("error", false, "value", ""), call("getParam", "buildType"));
+    // Each launch has its own intent, so the first activity's extras are untouched.
+    assertEquals("ana", first.get().getIntent().getStringExtra("user"));
+    // Going back: the second activity is paused and the first one is resumed.
+    second.pause();
+    first.resume();
+    assertSame(first.get(), react().getCurrentActivity());
+    assertEquals(Map.of("error", false, "value", "ana"), call("getParam", "user"));
+    assertEquals(Map.of("error", false, "value", "debug"), call("getParam", "buildType"));
+    // Destroying the activity that is no longer current leaves the reply as it is.
+    second.stop().destroy();
+    assertEquals(Map.of("error", false, "value", "ana"), call("getParam", "user"));
+    // Once the current activity is destroyed too, the reply is the empty map again.
+    first.pause().stop().destroy();
     assertEquals(Map.of(), call("getParam", "user"));
   }
 
